The endless recommendation flow breaks in two cases. If the recommendation list is empty, the adapter still reports an effectively endless number of pages. The first page lookup then divides by zero and crashes the screen.

If the list contains a missing (null) entry, the page for it reuses a recycled view. That page keeps showing the previous recommendation's title and description, and tapping it opens that other recommendation.

An empty list should show no pages at all. A missing entry should show nothing and ignore taps, so users never see or open the wrong content.

The adapter fakes an endless flow. `getCount` always returns `Integer.MAX_VALUE`, and both `getItem` and `getView` map a position onto the list with `position % items.size()`. The comment in `getCount` already admits the weak spot: the list must be non-empty, because a modulo by zero throws `ArithmeticException`. Nothing enforces that. The fragment builds the adapter straight from its `dataList`, and a recommendation request can easily return no entries. When it does, the flow widget sees a huge count and asks for page 0. `getView` then evaluates `0 % 0` and the screen crashes.

The second weakness sits in `getView` itself. All binding happens inside `if (item != null)`, and there is no else branch. A view is reused whenever `convertView` is non-null, and in that case the holder comes back with the previous page's texts and cover. The container still holds the previous page's click listener and the Bundle from `AppUtils2.toClickBundle` in its tag. So for a null entry the page shows another recommendation, and a tap hands that other recommendation's Bundle to the `TypeClickListener`.

Take a list of two entries, A and null. Position 0 binds A into a view. When that view is recycled for position 1, `1 % 2` is 1, the item is null, and nothing is rebound. The page still reads A's title and description, and tapping it opens A. With an empty list, position 0 throws at once.

For the empty case, the right fix is for `getCount` to tell the truth. When the list is empty it should report 0, so the flow asks for no views at all. I considered a lighter option: leave `getCount` alone and bail out of `getView` early. That still leaves the widget believing there are endless pages while getting nothing usable back. It also does nothing for `getItem`, which has the same modulo. Reporting 0 is the only answer consistent with "there is nothing to show". When the list has entries, the count stays `Integer.MAX_VALUE`, so the endless behaviour is unchanged.

The position mapping lives in two places. I am pulling it into one private helper that returns null for an empty list and otherwise does exactly the same modulo. `getItem` then returns null instead of throwing when the list is empty. `getView` uses the same helper, so both paths agree and there is one place that knows about the empty case. A null result from the helper falls into the same path as a null entry in the list. The name stays private, so nothing outside the class depends on it.

For the null entry, `getView` gets an else branch. It clears the title and detail texts, removes the click listener, makes the container non-clickable and hides it with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the page keeps its size inside the flow and the neighbouring pages do not jump.

The bound branch must undo all of that when a hidden view is later reused for a real item. So it sets the container back to `View.VISIBLE` first. Setting a non-null click listener already makes a view clickable again on the platform, so the existing `setOnClickListener` call restores tappability without anything extra.

I deliberately leave the container's tag alone in the else branch. The holder is stored with `convertView.setTag(holder)`. If the container happens to be the root of the inflated layout, those two tags share a slot, and nulling the container's tag would also wipe the holder. The tag is harmless once the listener is gone, because nothing reads it without a tap.

I am not clearing the cover image. `MyImageView` comes from elsewhere, and I would rather not guess how it reacts to an empty source. Hiding the container covers the cover too, as long as the image sits inside that container, which the holder setup suggests.

The click handler still reads `clickListener` at tap time, so its contract does not change. The fragment sets the listener right after constructing the adapter, and that keeps working. The file's header comment gets a sentence on the empty and null cases. The `getCount` comment is reworded, because the list no longer has to be non-empty.

A test should cover four cases. An adapter over an empty list reports a count of 0, and `getItem(0)` returns null without throwing. With a list of three entries, the count stays `Integer.MAX_VALUE` and position 7 still maps to the entry at index 1. A view first bound to a real entry and then reused for a null entry comes back invisible, with empty texts and not clickable. Rebinding that same view to a real entry makes it visible again and delivers that entry's Bundle on click.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling flow of RecommendData pages by reporting Integer.MAX_VALUE items
  * and mapping each position onto the list with a modulo. Each page shows a cover, title and
  * description. Its container carries a click Bundle from AppUtils2.toClickBundle in its tag. A tap
- * hands that Bundle to the TypeClickListener set through setOnTypeClickListener.
+ * hands that Bundle to the TypeClickListener set through setOnTypeClickListener. An empty list
+ * reports no items; a null entry leaves its page hidden and not clickable.
  */
 package com.zalvafen.tyikan.fragment.adapter;
 
@@ -39,19 +40,32 @@
 
 	@Override
 	public int getCount() {
-		// With three items, position 7 maps to 7 % 3 = 1; the list must be non-empty, as a modulo
-		// by zero throws ArithmeticException.
+		// With three items, position 7 maps to 7 % 3 = 1; an empty list reports no items at all,
+		// as a modulo by zero would throw ArithmeticException.
+		if (items.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a flow position onto the list, or returns null when the list is empty.
+	 */
+	private RecommendData itemAt(int position) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(position % items.size());
 	}
 
 	@Override
@@ -68,8 +82,9 @@
 		} else {
 			holder = (FlowItemHolder) convertView.getTag();
 		}
-		RecommendData item = items.get(position % items.size());
+		RecommendData item = itemAt(position);
 		if (item != null) {
+			holder.container.setVisibility(View.VISIBLE);
 			holder.cover.setImage(item.getCover(), getLazyLoadImage(), getIndex());
 			holder.title.setText(item.getTitle());
 			holder.detail.setText(item.getDescription());
@@ -86,6 +101,14 @@
 					clickListener.onClickType(bundle);
 				}
 			});
+		} else {
+			// A recycled view still holds the previous page's texts and listener; clear them so a
+			// missing entry neither shows nor opens another item.
+			holder.title.setText(null);
+			holder.detail.setText(null);
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			holder.container.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
